When the catalog request fails in the card game purchase dialog, the user only sees an error text and must close and reopen the dialog to try again. Let them retry from the failure message itself, so a brief connection problem does not block the purchase.

The bind and the catalog request run in a `LaunchedEffect` keyed on `model`, `game` and `authJid`. None of these changes when a request fails, so the catalog is never requested again while the dialog stays open with the same model, game and account. The failure branch only draws `card_game_request_failed` in the error colour. The catalog's `policy` record supplies the price and revision that go with a purchase, so without it the user cannot go on.

I will add a counter, `catalogAttempt`, as a fourth key of the effect and raise it when the user retries. This reruns `bind` and then `catalog()` in the order the existing comment asks for, exactly as opening the dialog does. Calling `model.catalog()` straight from a click handler would be shorter, but it would skip the bind and create a second place that starts the request. An automatic retry would need a delay and a limit, and it would keep sending requests that the user did not ask for.

`failed` does not say which request went wrong, so I use `policy == null` to tell the cases apart. If the policy is present, a failure most likely comes from the purchase, and the message stays plain text. The retry is also withheld while `busy` is true, so repeated taps cannot stack requests. The button shows the existing message followed by a ↻ sign, which needs no new translated string. `bind` must tolerate a second call for the same game; it probably does, since reopening the dialog already makes one, but this is worth checking.

Take `failed = true`, `busy = false` and no policy record. Today this gives a red text that does nothing. With the change it gives a red text button, and a tap moves `catalogAttempt` from 0 to 1 and requests the catalog again. With `failed = true` and a policy present, the same plain text appears as now. A UI test should pin down both cases, and also that no retry is offered while `busy` is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase dialog for one card game, driven by a CardGameViewModel scoped to the game and
- * the signed-in account. When the dialog opens, and whenever the model, game or account changes,
- * the model is bound to the game and then asked for its catalog. The catalog's first record of
+ * the signed-in account. When the dialog opens, whenever the model, game or account changes, and
+ * when the user retries after a failure that left no policy record, the model is bound to the
+ * game and then asked for its catalog. The catalog's first record of
  * kind "policy" supplies the displayed price and the price and revision sent with a purchase. The
  * user types a lookup value, and the confirm button submits it once the view model reports it is
  * idle and not completed and the catalog is enabled. After completion, a separate button restarts
@@ -63,7 +64,9 @@
         val authJid = jid.value
         // Binding happens before the catalog request, so the catalog is requested for the game
         // just bound.
-        LaunchedEffect(model, game, authJid) {
+        // Raising the attempt count runs both steps again, as reopening the dialog would.
+        var catalogAttempt by remember { mutableStateOf(0) }
+        LaunchedEffect(model, game, authJid, catalogAttempt) {
             model.bind(game, "", true)
             model.catalog()
         }
@@ -93,10 +96,16 @@
                     )
                     if (state.value.busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     if (state.value.failed) {
-                        Text(
-                            stringResource(R.string.card_game_request_failed),
-                            color = MaterialTheme.colorScheme.error,
-                        )
+                        val failure = stringResource(R.string.card_game_request_failed)
+                        // Without a policy record nothing can be bought, so the message itself
+                        // becomes the button that requests the catalog again.
+                        if (policy == null && !state.value.busy) {
+                            TextButton(onClick = { catalogAttempt++ }) {
+                                Text("$failure ↻", color = MaterialTheme.colorScheme.error)
+                            }
+                        } else {
+                            Text(failure, color = MaterialTheme.colorScheme.error)
+                        }
                     }
                     // Once completed, confirm stays disabled, and only beginNewPurchase with the
                     // current input starts another round.
